The big-brand section on the home page currently shows one cell for every entry in the list it is handed, so however many big-brand entries the home data carries all end up on screen. The section should be able to show only a fixed number of leading entries, set either when the adapter is created or later, while keeping today's show-everything behaviour when no limit is given. Asking for an item beyond the shown entries should fail clearly rather than quietly returning a hidden entry. Existing construction from the home fragment must keep working unchanged.

Today the adapter's count is simply the size of the list it was given. `getCounts` returns `beanList.size() > 0 ? beanList.size() : 0`, which is the size written in a roundabout way. `getItem` and `getItemView` index straight into `beanList`. Nothing limits how many cells the section produces, so the number of cells on the page follows whatever the home data delivers for the big-brand list.

The home fragment builds the adapter from `mHomeBean.getBig_brand()` and passes that list directly. A home section like this usually has room for a set number of tiles. With the present code the only way to trim it is for the caller to cut the list before handing it over. That would break the by-reference behaviour the constructor comment promises, because a sublist or copy would no longer follow later changes to the original list. The cut also belongs with the adapter, since the adapter is what decides how many cells exist.

So I want a display cap held by the adapter itself. It goes in an `mMaxCount` field, where zero or less means no cap. A three-argument constructor takes the cap. The existing two-argument constructor delegates to it with 0, so `new HomeBigBrandAdapter(getContext(), mHomeBean.getBig_brand())` behaves exactly as before. A `setMaxCount`/`getMaxCount` pair lets the cap be changed after construction. The list itself stays kept by reference and is never trimmed, so raising or clearing the cap later shows the hidden entries again.

`getCounts` becomes the single place where the cap applies. It takes the size, returns `mMaxCount` when the cap is positive and smaller than the size, and otherwise returns the size. I considered slicing the list with `subList` in the constructor. I rejected it because a sublist view breaks when the backing list changes structurally, and because it would fix the cap at construction time. Doing it in the count keeps the stored list untouched and reads the cap fresh each time.

`getItem` needs a guard so it agrees with the count. With a cap set, a position at or past `getCounts()` now throws an `IndexOutOfBoundsException` whose message names the position and the shown count. That keeps a hidden entry from being handed out. I apply the guard only when `mMaxCount > 0`. Without a cap, `beanList.get(i)` behaves exactly as it does today, with the same exception type and the list's own message for out-of-range positions. I leave `getItemView` as it is. It is probably only asked for positions below `getCounts`, and the click path reads `beanList.get(position)` for the same position it was built with, so a capped view still reports its own entry.

Some worked values. With ten entries and no cap, the old count is 10 and the new count is 10. With ten entries and a cap of 6, the old count is 10 and the new count is 6. `getItem(5)` returns the sixth entry, and `getItem(7)` throws with "position 7 is beyond the shown count 6". With three entries and a cap of 6, both old and new counts are 3, because the cap only ever lowers the count. An empty list gives 0 either way. A negative cap behaves like no cap.

There are a few edge cases. `setMaxCount` only changes what the next count returns. It does not rebuild views already handed out. I say so in a comment, since this adapter has no refresh call of its own, and whoever hosts it probably has to ask for a rebuild the same way it would after a list change. The class header comment currently says the adapter supplies cells for the list's entries. I extend it to say that only the first entries up to the cap are supplied, so it stays accurate.

A test should pin down the following. The two-argument constructor counts every entry. A positive cap below the size counts exactly the cap. A cap above the size, or a cap of zero or less, counts the size. Changing the cap through the setter changes the next count. With a cap, `getItem` at the last shown position returns that entry, and one past it throws `IndexOutOfBoundsException`. Adding entries to the caller's list after construction should still raise the count up to the cap, which shows the list is still held by reference.

The fragment's use stays valid. The two-argument constructor and `setOnTopBrandChildClickListener` keep their signatures, and the listener interface is untouched, so the existing click handling keeps receiving the position and `BigBrandBean` it gets now.

@@ -2,7 +2,8 @@
  * Supplies the big-brand image cells through the BaseAutoAdapter contract of count, item and item
  * view. Each getItemView call inflates a new view for the list entry at that position and loads
  * its image. Image taps are routed, with the position and entry, to the optional
- * OnTopBrandChildClickListener.
+ * OnTopBrandChildClickListener. An optional display cap limits the cells to the first entries
+ * of the list; with no cap (zero or less) every entry gets a cell.
  */
 package com.ixvera.shop.ui.home.adapter;
 
@@ -28,8 +29,16 @@
 
     private Context mContext;
 
+    // Most cells to show; zero or less means every entry of the list is shown.
+    private int mMaxCount = 0;
+
     public HomeBigBrandAdapter(Context mContext,List<HomeBean.BigBrandBean> beanList) {
+        this(mContext, beanList, 0);
+    }
+
+    public HomeBigBrandAdapter(Context mContext,List<HomeBean.BigBrandBean> beanList, int maxCount) {
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
         // The caller's list is kept by reference, not copied, so later changes to it show up in
         // the next count and views. The list must not be null, since getCounts calls size on it.
         this.beanList = beanList;
@@ -37,11 +46,19 @@
 
     @Override
     public int getCounts() {
-        return beanList.size() > 0 ? beanList.size() : 0;
+        int size = beanList.size();
+        // The cap only trims what is shown; the list itself is left as the caller keeps it.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
+        if (mMaxCount > 0 && i >= getCounts()) {
+            throw new IndexOutOfBoundsException("position " + i + " is beyond the shown count " + getCounts());
+        }
         return beanList.get(i);
     }
 
@@ -78,4 +95,13 @@
         this.mOnTopBrandChildClickListener = onTopBrandChildClickListener;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Takes effect on the next count; views already built are not changed here.
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 }
